The confirm-and-pay tests cover each path only halfway. A failed payment is checked only for the bag's check out, and a successful one only for buy now. SF post is never checked for the amount it adds. The try/finally that switches PayTask to success is written inline, so the next success test would have to copy it.

Wanted: cases for paying the bag successfully, a failed buy now, and amounts under SF post. The success status should be set and restored in one place. Buy now and the unpaid-order tab lookup should be reusable.

Each pay test in this class drives the confirm screen through one of two entrances. confirmBag joins the bag's item ids and opens the check out. The buy-now test builds its own intent inline with "idAndNos" "5-1-40:1", type 1 and brandId 5. The outcome depends on PayTask's static test status. Left at its failing status, the screen opens the order list on state 1 with the toast "支付信息错误". Set to "9000", it opens PaySuccessActivity.

These cases pair up unevenly. The failing status is exercised only through the bag, where the test checks the unpaid order, the 244 amount, the remark and the emptied bag. The success status is exercised only through buy now. Nothing shows that a paid bag order ends on the pay-success page with the bag emptied and the same 244 stored. Nothing shows that a failed buy now leaves an unpaid order while the bag's two items stay. The second matters most: the failing bag test asserts the bag is emptied even when payment fails, so an implementation that empties the bag on every order would pass every current test.

Post type has a similar hole. Every amount the tests assert uses normal post: 244 in the failure test, 135 for the discount coupon, and 239.12 for WeChat Pay, which the last test reaches after tapping normal post earlier on. The SF box is tapped in the buy-now test, where no amount is checked. It is also tapped in the whole-price-coupon test, where the only evidence is indirect: a 258 coupon against a 258 bag under SF gives "支付金额错误", which suggests SF adds nothing. No test states that figure directly or checks what the order stores under SF.

The paid test also carries the status switch inline. It sets "9000", runs the steps in a try, and restores "6001" in the finally, with `paid` declared outside so it can be assigned inside. That works. But every new success case would need the same block, and if one copy forgot the finally, a failing assertion would leave every later test paying successfully. I want the switch in one static helper that takes the steps as a Supplier and returns what they return. The paid intent then comes straight out of the call, which suits the lambda's effectively-final rule and removes the separate declaration. The helper is generic so a test can return whatever it needs. Here that is always the PaySuccessActivity intent from OrderActionsTest.waitForStart.

I considered a JUnit rule or an @After that restores "6001". That would add lifecycle machinery to guard one static field that only a few tests touch. It would also leave the reader guessing which tests run under success. Wrapping exactly the steps that should succeed keeps that visible at the call site. The class comment describes PayTask's status handling, so I reword it to say tests run their steps under the success status and the failing one is put back even when a step throws.

Two more pieces repeat once the new tests exist. The buy-now intent moves into a buyNow helper next to confirmBag, and its comment about product 5, type 1 and the brand id moves with it. The stream that finds the resumed OrderListFragment moves into a shownTab helper. The failure test and the new failed buy-now test both build the order list and need the tab on screen. The helper's comment keeps the point that the resumed fragment is the visible tab.

The first new case pays the bag with the success status. It taps normal post, sets the remark "放门口", pays with Alipay and returns the pay-success intent. I then read the user's only order. Its id must equal the intent's "orderId", its aPayAmount must be 244, which is 99 + 159 - 20 + 6 as in the failure test, its mark must be the remark, and the bag must be empty. I leave out the product count on the success page. The buy-now test asserts 6 there, and I cannot tell whether that count depends on the order, so it belongs to that test alone.

The second new case makes the same buy-now selection as the paid test, SF then Alipay, but leaves the status failing. It then mirrors the bag failure test. The order list opens on state 1 with the error toast. The shown tab has state 1 and settles on one row. The backend holds exactly one order for the user, with status 1. Finally, bag.list(uid) still has size 2. shopper(true) puts in 1-1-M and 3-1-L, and the buy-now intent names neither. I assert no amount, since the price of product 5 appears nowhere in this class.

The third new case covers SF. After confirmBag, the new-user cash coupon of 20 is already applied, so tapping SF should give 238 rather than the 244 normal post gives. Choosing index 1, the 5 discount coupon, should give 129, half of 258 with no post added. This matches 135 under normal post minus the 6. I then tap normal to see 135 and SF again to see 129, so the test checks that switching post types recomputes the amount in both directions. Tapping normal in between means SF is tapped from its unchecked state each time. That matters because sfPostView is a checkable view and a second tap in a row might uncheck it. Last, the case pays with the status failing, waits for the order list, and checks that the stored aPayAmount is 129. That proves the SF figure shown is also the figure sent.

Coupon answers are known to trigger a recompute without a new post tap. The whole-price test answers the coupon screen after tapping SF, and the next pay_action already sees the amount no longer above zero. So asserting 129 right after answer is fair. The free-post coupon at index 2 stays out of this case, because the existing test already pins its refusal of SF.

Worked values: with the cash coupon under normal post, payAmount reads 244 both before and after this work. Under SF the same bag and coupon read 238, which the current tests never check. With the discount coupon, normal post reads 135 as before and SF reads 129. On a failed buy now, bag.list(uid).size() should read 2, where a bag check out on the same user reads 0.

No existing assertion is dropped or loosened. The failure test keeps every check and only finds its tab through shownTab. The paid test keeps its steps, the orderId check, the success page's six products, the detail screen, and continue-shopping, reaching them through buyNow and the status helper. The new tests use only members the class already touches: payAmount, remarkEdit, ordersOf, bag.list, answer, tap and pay. The only import I need is java.util.function.Supplier.

If the app turns out to empty the whole bag on a buy-now order, or to charge the 6 under SF, these cases will fail and point straight at it. That is the gap they are meant to close.

@@ -2,8 +2,9 @@
  * Drives the confirm-order screen against the fake backend that BackendRule holds. shopper seeds a
  * user with coupons and a two-item bag, and confirm or confirmBag opens the screen and waits for
  * its order data. tap, answer and pay then stand in for the user's clicks and for the results of
- * the sub-screens. PayTask's test status fails the payment unless a test sets success and puts the
- * failing status back afterwards. Each test checks the order the backend stored, the amount shown,
+ * the sub-screens. PayTask's test status fails the payment unless a test runs its steps under the
+ * success status, which is put back to failing afterwards even if a step throws. Each test checks
+ * the order the backend stored, the amount shown,
  * the toasts and the screens started next.
  */
 package com.bradetix.mall.order;
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.Supplier;
 
 /** Confirming the order and paying, the pay-success page, and the rules before paying. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,31 @@
         confirm.payMenu.getView().findViewById(R.id.pay_button).performClick();
     }
 
+    /** The confirm screen as the product page's buy now opens it: one unit of product 5 with type 1 and its brand id, not the bag's items. */
+    private ConfirmOrderActivity buyNow() {
+        return confirm(new Intent(app, ConfirmOrderActivity.class)
+                .putExtra("idAndNos", "5-1-40:1").putExtra("type", 1).putExtra("brandId", 5));
+    }
+
+    /**
+     * Runs the steps with PayTask's test status at 9000, so the pay step succeeds, and restores
+     * 6001 even when a step throws, so the success status never leaks into later tests.
+     */
+    private static <T> T whilePaymentSucceeds(Supplier<T> steps) {
+        PayTask.setResultStatusForTests("9000");
+        try {
+            return steps.get();
+        } finally {
+            PayTask.setResultStatusForTests("6001");
+        }
+    }
+
+    /** The order list's tab on screen: the list holds several tab fragments, and the resumed one is shown. */
+    private static OrderListFragment shownTab(OrderListActivity orders) {
+        return (OrderListFragment) orders.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isResumed()).findFirst().get();
+    }
+
     @Test
     public void confirmAndPayLeavesAnUnpaidOrderWhenThePaymentFails() {
         shopper(true);
@@ -138,9 +165,7 @@
         assertEquals(1, unpaid.getIntExtra("state", 0));
         assertEquals("支付信息错误", lastToast());
         OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, unpaid).setup().get();
-        // The list holds several tab fragments; the resumed one is the tab on screen.
-        OrderListFragment tab = (OrderListFragment) orders.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.isResumed()).findFirst().get();
+        OrderListFragment tab = shownTab(orders);
         assertEquals(1, tab.state);
         BackendRule.waitFor(() -> tab.adapter != null && tab.adapter.getItemCount() == 1);
         JsonObject order = backend.server.orders.ordersOf(uid).get(0);
@@ -156,20 +181,12 @@
     @Test
     public void paidOrderOpensThePaySuccessPageAndTheOrder() {
         shopper(true);
-        Intent paid;
-        // Status 9000 makes the pay step succeed; the finally block restores 6001 so this static
-        // status does not leak into later tests.
-        PayTask.setResultStatusForTests("9000");
-        try {
-            // Buy now: one unit of product 5 with type 1 and its brand id, not the bag's items.
-            ConfirmOrderActivity confirm = confirm(new Intent(app, ConfirmOrderActivity.class)
-                    .putExtra("idAndNos", "5-1-40:1").putExtra("type", 1).putExtra("brandId", 5));
+        Intent paid = whilePaymentSucceeds(() -> {
+            ConfirmOrderActivity confirm = buyNow();
             tap(confirm, R.id.order_confirm_sf);
             pay(confirm, R.id.aliPay_view);
-            paid = OrderActionsTest.waitForStart(PaySuccessActivity.class);
-        } finally {
-            PayTask.setResultStatusForTests("6001");
-        }
+            return OrderActionsTest.waitForStart(PaySuccessActivity.class);
+        });
         // This user has only the one order, so index 0 is it.
         int orderId = backend.server.orders.ordersOf(uid).get(0).get("id").getAsInt();
         assertEquals(orderId, paid.getIntExtra("orderId", 0));
@@ -188,6 +205,47 @@
         assertTrue(success.isFinishing());
         // Continue shopping closes the page and leaves the main pager on its first tab.
         assertEquals(0, MainPagerLayout.currentIndex);
+    }
+
+    /** Paying for the bag's items opens the pay-success page on the new order, with the bag emptied. */
+    @Test
+    public void paidBagOrderOpensThePaySuccessPageAndEmptiesTheBag() {
+        shopper(true);
+        Intent paid = whilePaymentSucceeds(() -> {
+            ConfirmOrderActivity confirm = confirmBag();
+            tap(confirm, R.id.order_confirm_normal);
+            confirm.remarkEdit.setText("放门口");
+            pay(confirm, R.id.aliPay_view);
+            return OrderActionsTest.waitForStart(PaySuccessActivity.class);
+        });
+        // This user has only the one order, so index 0 is it.
+        JsonObject order = backend.server.orders.ordersOf(uid).get(0);
+        assertEquals(order.get("id").getAsInt(), paid.getIntExtra("orderId", 0));
+        // The same amount as when the payment fails: 99 + 159 - 20 + 6 = 244.
+        assertEquals(244.0, order.get("aPayAmount").getAsDouble(), 0);
+        assertEquals("放门口", order.get("mark").getAsString());
+        assertTrue(backend.server.bag.list(uid).isEmpty());
+    }
+
+    /** A failed buy now leaves an unpaid order of the one product and does not touch the bag. */
+    @Test
+    public void failedBuyNowLeavesAnUnpaidOrderAndKeepsTheBag() {
+        shopper(true);
+        ConfirmOrderActivity confirm = buyNow();
+        tap(confirm, R.id.order_confirm_sf);
+        pay(confirm, R.id.aliPay_view);
+
+        Intent unpaid = OrderActionsTest.waitForStart(OrderListActivity.class);
+        assertEquals(1, unpaid.getIntExtra("state", 0));
+        assertEquals("支付信息错误", lastToast());
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class, unpaid).setup().get();
+        OrderListFragment tab = shownTab(orders);
+        assertEquals(1, tab.state);
+        BackendRule.waitFor(() -> tab.adapter != null && tab.adapter.getItemCount() == 1);
+        assertEquals(1, backend.server.orders.ordersOf(uid).size());
+        assertEquals(1, backend.server.orders.ordersOf(uid).get(0).get("status").getAsInt());
+        // Only the bag's check out empties it; its two items stay for a later order.
+        assertEquals(2, backend.server.bag.list(uid).size());
     }
 
     /** Back from the order it opened, the pay-success page can open it again. */
@@ -277,4 +335,28 @@
         // (258 - 20 + 6) at WeChat Pay's 0.98
         assertTrue(confirm.payMenu.amountView.getText().toString().contains("239.12"));
     }
+
+    /** SF post is paid on delivery, so it adds nothing, and the order stores the amount without post. */
+    @Test
+    public void sfPostAddsNothingToTheAmount() {
+        shopper(true);
+        ConfirmOrderActivity confirm = confirmBag();
+        tap(confirm, R.id.order_confirm_sf);
+        // 258 minus the new-user cash coupon of 20, with no post fee.
+        assertEquals(238, confirm.payAmount, 0);
+
+        tap(confirm, R.id.order_confirm_coupon_layout);
+        answer(confirm, ChooseCouponActivity.class, new Intent().putExtra("checkedIndex", 1));
+        // 258 at 5折 with no post fee.
+        assertEquals(129, confirm.payAmount, 0);
+        // Switching the post type recomputes the amount both ways.
+        tap(confirm, R.id.order_confirm_normal);
+        assertEquals(135, confirm.payAmount, 0);
+        tap(confirm, R.id.order_confirm_sf);
+        assertEquals(129, confirm.payAmount, 0);
+
+        pay(confirm, R.id.aliPay_view);
+        OrderActionsTest.waitForStart(OrderListActivity.class);
+        assertEquals(129.0, backend.server.orders.ordersOf(uid).get(0).get("aPayAmount").getAsDouble(), 0);
+    }
 }
